Text and emoticons in this view do not stay in clean rows. A plain run wider than the view is laid out on one line past the right edge, and text after a line break is cut off. A row that follows a tall emoticon can overlap it, and the view can end above its tallest child. Rows should fit between the paddings on all four sides, clear the tallest child above and line up along the bottom. Long or multi-line text should show completely, children should keep their full measured height, and empty runs should take no space.

onMeasure decides where a row wraps and how far down the next one starts with two running values, totalWidth and maxHeight, and neither holds what the layout needs. totalWidth sums the bare widths of the children in the row, although the children are placed with padding and 8px gaps between them. maxHeight, despite its name, holds the previous child's top, so nothing in the pass knows how tall the current row is. Most of the visible faults come from these two values.

The vertical fault is easiest to see with numbers. Take a width of 300, no padding, an image 200 wide and 200 high, then a text 120 wide and 80 high. The image gets top 8 and bottom 205. The text brings totalWidth to 320, so it wraps, and mTop becomes 5 + 80 + 20 = 105. The text therefore sits from 108 to 185, on top of the image. The 80 in that sum is the height of the wrapping child, when it should be the height of the row being left.

The reported height has the same weakness, because it is the last child's bottom plus 30. If the same image is followed by a text narrow enough to share its row, mBottom ends at 85 and the view asks for 115, while the image reaches 205. A parent that respects that height has no room for the lower part of the emoticon.

Horizontally, the missing gaps let a child run over the edge. Widths of 100, 100 and 90 in a 300 wide view sum to 290, which stays under the limit, yet the third child starts at 216 and ends at 306. The test also fires for the very first child when it alone reaches the limit. That child is then pushed down by its own height plus 15, leaving a blank band above it. Wrapped rows start at 0 where the first row starts at the left padding, and the right, top and bottom paddings have no effect on these bounds.

I want the row to be the unit of work. The pass should collect children until the next one does not fit, and only then give bounds to the finished row, when its height is known. Patching mTop with a running maximum would cure the overlap, but it cannot align a short text with a taller image that comes later in the same row, because the text would already have its position. Placing a row when it closes solves both, and one method, placeRow, does it for the wrapped rows and for the last one.

For the wrap test I keep getPosition, since it already yields the left edge with padding and gaps included. Adding the child's measured width gives its true right edge, which I compare with the width less the right padding. In the 100, 100, 90 case this is 306 against 300, so the third child moves to the next row. A child that ends exactly on the limit stays, which is right because it fits. The first child of a row never wraps, so an emoticon wider than the view keeps its natural size on a row of its own, with no blank band above it.

Long text needs a different answer, because no row is wide enough for it. Today each TextView is measured at its natural width and a fixed 28dp height, so a run 700 wide in a 300 wide view gets a right edge of 700. I keep that first measurement, because it tells me whether the run fits. If it is wider than a whole row, I measure it again with the row width as an upper bound and the height left free, and TextView breaks its own lines. A single-line run that fits keeps exactly the 28dp it has now.

The alternative is to cut a run into several TextViews, so that its first words could fill the space left after an emoticon. That would mean creating and removing children during measurement, or cutting the text before the width is known, and the 8px gap between children would show up in the middle of sentences. Letting TextView wrap costs some unused space at the end of the preceding row, and I accept that. A run that would fit a whole row but not the remaining space moves down in one piece, as it does now.

Line breaks need their own condition. A run such as two short words separated by a newline is narrow, so the width check alone leaves it at 28dp and the second line has no room. I look for the newline in the text itself and do not ask the TextView for its line count. On a repeated pass the child may answer a measure call from its cache while its line count still describes an earlier layout, so the count is a poor guide.

Within a row, every child shares the row's bottom. The text views already use Gravity.BOTTOM, which suggests that the text is meant to sit low beside an image. In the shared-row example above, the text moves to top 128 and bottom 208, level with the image, and the view asks for 235. In the wrapping example the image spans 8 to 208, the text spans 228 to 308, and the total is 335.

The present bounds shift a child's top down by 3px but not its bottom, so each child is laid out 3px shorter than it was measured. For a block of wrapped text that could shave the last line. I keep the 3px offset and apply it to the whole child. On the first row without padding the tops stay where they are for children of equal height, and the bottoms land 3px lower, well inside the 30px margin. Single-line text moves down by those 3px too, because of its gravity. The 20px step between rows is kept.

Empty runs matter more once rows are closed properly. Content that starts with a bracketed code adds an empty TextView today, and so does the space between two adjacent codes. Each one brings an extra gap, and an empty one ahead of an emoticon too wide for the view would leave a row of its own at 28dp. Passing the text before the bracket back through replaceFace handles this without new branching: an empty string adds nothing, and any other string has no bracket left and becomes one text view. Text after an unmatched bracket is still dropped as before; that is a question of parsing and I leave it alone. Content that yields no children then measures as 30px plus vertical padding.

Two smaller points belong to the same pass. The map is keyed by child view and only ever gains entries, so views from earlier content stay referenced in it; clearing it at the start of each measurement leaves only the current children. When the row width is zero or negative, the second text measurement is skipped, because breaking text into no width gives a useless height. The height specification is ignored today and remains so, as does the choice to report the full width offered. The comments about the fixed text height and the separate branch for images have to change with the behaviour.

Tests should use children of known size and pin down the bounds after a layout pass: the overlap case, the shared row with a short last child, the three widths that sum to 290, and a first child exactly as wide as the view. Others should set all four paddings and check the second row's left edge, measure a long run and one with a newline to see that each grows beyond 28dp, and check that content beginning with a recognised code has the emoticon as its first child, at the left padding. Calling setText twice and measuring again should leave only the new children in the map.

@@ -1,10 +1,11 @@
 /*
  * Lays out a flowing row of text and emoticon views that wraps onto new rows when the width runs
  * out. setText clears the children, and then replaceFace splits the content at bracketed codes.
- * Plain runs become TextViews of fixed height. Codes that EmoticonResources recognises become
- * animated image views through the listener. onMeasure computes every child's bounds into a map
- * keyed by the child view, and onLayout only applies those stored bounds, so it depends on a
- * measure pass over the same children.
+ * Plain runs become TextViews, one line high unless they are too wide for a row or hold line
+ * breaks. Codes that EmoticonResources recognises become animated image views through the
+ * listener. onMeasure collects the children into rows, and placeRow stores the bounds of each
+ * finished row in a map keyed by the child view. onLayout only applies those stored bounds, so it
+ * depends on a measure pass over the same children.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -37,12 +38,13 @@
 public class FaceText extends LinearLayout {
 
 	/**
-	 * Scratch bounds for the child being measured; mTop carries across children so a row keeps its
-	 * top until a wrap moves it down.
+	 * Scratch bounds for the row being placed; mTop and mBottom belong to the whole row, while
+	 * mLeft and mRight belong to the child that placeRow is working on.
 	 */
 	int mLeft, mRight, mTop, mBottom;
 	/**
-	 * Maps each child view to the Position computed for it in onMeasure; onLayout reads it back.
+	 * Maps each child view to the Position computed for it during onMeasure; onLayout reads it
+	 * back. Every measure pass starts it afresh.
 	 */
 	Hashtable map = new Hashtable();
 	Context mContext;
@@ -67,57 +69,38 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxwidth = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount();
-		mLeft = 0;
-		mRight = 0;
-		mTop = 5;
-		mBottom = 0;
-		int maxHeight = 0;
-		// Together with totalWidth, this lets a wrap be detected and the next row restart its
-		// x-offset sum at the wrapping child.
+		// Rows run between the left and right padding; available is the width of a whole row.
+		int rowEnd = maxwidth - getPaddingRight();
+		int available = rowEnd - getPaddingLeft();
+		// Views of earlier content must not stay referenced here.
+		map.clear();
+		mTop = getPaddingTop() + 5;
+		// Height of the tallest child seen so far in the current row.
+		int rowHeight = 0;
 		int num = 0;// 当前行第一个子视图的下标
-		int totalWidth = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			if (child instanceof TextView) {
-				// A spec of 0 is UNSPECIFIED, so each TextView takes its natural width while its
-				// height is fixed at 28dp.
-				child.measure(
-						0,
-						MeasureSpec.makeMeasureSpec(
-								(int) DensityUtils.dpToPx(mContext, 28), MeasureSpec.EXACTLY));
-			} else {
-				child.measure(0, 0);
-			}
-			int realwidth = child.getMeasuredWidth();
-			int realheight = child.getMeasuredHeight();
-			totalWidth += realwidth;
-
-			Position position = new Position();
-			mLeft = getPosition(i - num, i);
-			mRight = mLeft + child.getMeasuredWidth();
-			// totalWidth includes the current child, so the child that reaches the limit starts
-			// the new row. Example: with a width of 300 and children 100, 120 and 90 wide, the
-			// lefts are padding, then padding+108, and the third wraps to left 0.
-			if (totalWidth >= maxwidth) {
-				mLeft = 0;
+			measureItem(child, available);
+			int right = getPosition(i - num, i) + child.getMeasuredWidth();
+			// A child that would cross the right padding starts a new row, unless it is already
+			// the first of its row. Example: with a width of 300, no padding and children 100, 120
+			// and 90 wide, the lefts are 0 and 108, and the third would end at 326, so it wraps.
+			if (i > num && right > rowEnd) {
+				placeRow(num, i, rowHeight);
+				mTop = mBottom + 20;
 				num = i;
-				totalWidth = realwidth;
-				mRight = mLeft + child.getMeasuredWidth();
-				// maxHeight holds the previous child's top, so the new row starts one child height
-				// plus 20 below it.
-				mTop = maxHeight + realheight + 20;
-			}
-			mBottom = mTop + child.getMeasuredHeight();
-			maxHeight = mTop;
-			position.left = mLeft;
-			position.top = mTop + 3;
-			position.right = mRight;
-			position.bottom = mBottom;
-			map.put(child, position);
-		}
-		// The height is taken from the last child's bottom plus a 30px margin.
-		setMeasuredDimension(maxwidth, mBottom + 30);
+				rowHeight = 0;
+			}
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
+		if (childCount > 0) {
+			placeRow(num, childCount, rowHeight);
+		} else {
+			mBottom = getPaddingTop();
+		}
+		// The height is taken from the last row's bottom plus a 30px margin and the padding.
+		setMeasuredDimension(maxwidth, mBottom + 30 + getPaddingBottom());
 
 	}
 
@@ -166,7 +149,51 @@
 	}
 
 	/**
-	 * Holds the bounds written in onMeasure, with top shifted down 3px.
+	 * Measures one child at its natural size. A text run that is wider than a whole row or holds
+	 * line breaks is measured again within the row width and grows as tall as its lines need.
+	 */
+	private void measureItem(View child, int available) {
+		if (!(child instanceof TextView)) {
+			child.measure(0, 0);
+			return;
+		}
+		// A spec of 0 is UNSPECIFIED, so the TextView takes its natural width while its height is
+		// fixed at 28dp.
+		child.measure(
+				0,
+				MeasureSpec.makeMeasureSpec(
+						(int) DensityUtils.dpToPx(mContext, 28), MeasureSpec.EXACTLY));
+		boolean tooWide = child.getMeasuredWidth() > available;
+		boolean hasBreaks = ((TextView) child).getText().toString().contains("\n");
+		// Without any row width there is nothing sensible to break the text into.
+		if (available > 0 && (tooWide || hasBreaks)) {
+			child.measure(
+					MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+	}
+
+	/**
+	 * Stores the bounds of the children from first up to, but not including, end as one row that
+	 * starts at mTop. The children share the bottom of the row, which is left in mBottom.
+	 */
+	private void placeRow(int first, int end, int rowHeight) {
+		mBottom = mTop + rowHeight;
+		for (int i = first; i < end; i++) {
+			View child = getChildAt(i);
+			mLeft = getPosition(i - first, i);
+			mRight = mLeft + child.getMeasuredWidth();
+			Position position = new Position();
+			position.left = mLeft;
+			position.top = mBottom - child.getMeasuredHeight() + 3;
+			position.right = mRight;
+			position.bottom = position.top + child.getMeasuredHeight();
+			map.put(child, position);
+		}
+	}
+
+	/**
+	 * Holds the bounds written in placeRow, with the whole child shifted down 3px.
 	 */
 	private class Position {
 		int left, top, right, bottom;
@@ -197,7 +224,8 @@
 		if (content.isEmpty()) {
 			return;
 		}
-		// Without a '[' the whole rest becomes one 28dp-high TextView and the recursion stops.
+		// Without a '[' the whole rest becomes one TextView and the recursion stops. measureItem
+		// decides its size, so it can grow beyond the 28dp given here.
 		if (!content.contains("[")) {
 			TextView text = new TextView(mContext);
 			text.setGravity(Gravity.BOTTOM);
@@ -209,14 +237,9 @@
 			return;
 		} else {
 			final int start = content.indexOf("[");
-			TextView text = new TextView(mContext);
-			text.setGravity(Gravity.BOTTOM);
-			// When the content starts with '[' this adds an empty TextView.
-			text.setText(content.substring(0, start));
-			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-					(int) DensityUtils.dpToPx(mContext, 28));
-			addView(text, params);
+			// The run before the '[' holds no bracket, so this adds one TextView, or nothing when
+			// the content starts with '['. An empty view would still cost a gap in the row.
+			replaceFace(content.substring(0, start));
 			String temp = content.substring(0,start);
 			String sub = content.substring(temp.length(), content.length());
 			// Text from an unmatched '[' onward adds no view.
@@ -247,7 +270,7 @@
 				
 				String subString2 = sub.substring(end + 1, sub.length());
 				// Recursion handles the rest after the ']'. Example: "hi[a]x" adds "hi", then the
-				// view for "[a]", then the empty run before nothing, then "x".
+				// view for "[a]", then "x"; "[a][b]" adds only the views for the two codes.
 				replaceFace(subString2);
 			}
 		}
@@ -283,8 +306,8 @@
 			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
 					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Wrap-content params send the view down onMeasure's else branch, which measures it
-			// with no constraints.
+			// measureItem measures every child that is not a TextView with no constraints, so the
+			// image keeps the size its layout asks for.
 			addView(view, params);
 		}
 	};
